When the login reply lists more than one agreement waiting to be signed, the course page only ever offers the first one. After a successful real-name check the user gets "认证成功" and nothing else, and the remaining agreements only come back on a later resume. Every time the dialog reopens, after a failed check, after viewing the agreement, or for the next agreement, the name and ID number fields are empty again. The page should take the user through every pending agreement in one go and show how far along they are. It should also keep what they typed so they don't retype it each time.

The signing flow in this fragment starts in `onScuess` when a `YiNewLoginBean` arrives with err 0. The code stores `is_stu` and the user JSON. It then reads `getAgree_id_app_list()`, puts the first entry's `getAgr_id()` into the `agreeId` field and calls `showAgree()`. Every other entry in that list is dropped. `showAgree` builds a fresh pair of `EditText`s with only hints, wraps them in a dialog titled "请签署课程协议", and its positive button sends name, id_card and agr_id through `presenter.checkCard`. The reply comes back as a `YiRegistBean`. On err 0 it shows "认证成功" and stops. On any other err it shows the server message and calls `showAgree()` again, which builds new empty fields.

So there are two gaps, and both come from how the dialog is driven. The fragment holds a single id rather than a list, so it has no notion of "the next agreement". The dialog also keeps no memory of its inputs, because the `EditText`s are local to `showAgree` and are thrown away when the dialog closes.

Take a login reply whose list holds agr_id 7 and agr_id 9. Today the dialog opens for 7. The user fills in their details and the check succeeds, the toast says "认证成功", and agreement 9 is never offered. It only shows up when the fragment resumes, stuInfo runs again, and the server presumably still lists 9. If the check for 7 fails instead, the user sees the server message over an empty form. The "查看协议" button is also a trap. It dismisses the dialog and starts the agreement screen. On return the fragment resumes, the login reply reopens the dialog, and whatever was typed before is gone.

I want a queue of pending ids next to `agreeId`. When the login reply arrives, the queue is cleared and refilled from the whole list, skipping duplicates. A total count is taken from its size. If the queue is not empty, `agreeId` becomes its head and the dialog opens, as it does today for the single case. When a `YiRegistBean` with err 0 comes back, the current `agreeId` is removed from the queue. If anything is left, `agreeId` moves to the new head and the dialog opens again. The removal has to go through `Integer.valueOf(agreeId)`, because `List<Integer>.remove(int)` would treat the id as an index and remove the wrong element or throw. The failure branch stays as it is apart from the prefill. It still toasts `getMsg()` and reopens the dialog for the same `agreeId`, which is still at the head of the queue.

To show progress, the title keeps "请签署课程协议" and adds " (n/total)" only when more than one agreement is waiting. n is worked out as total minus the queue size plus one. A single agreement therefore looks exactly as it does now. In the example the first dialog reads "请签署课程协议 (1/2)" and, after success, the second reads "请签署课程协议 (2/2)". Because a failed check leaves the queue untouched, a retry keeps the same number.

For the inputs, two string fields, a name and an ID number, start empty and are copied into the new `EditText`s with `setText`. Both dialog buttons save the current field text into them before doing anything else. The positive button has to, so the next agreement or a retry is prefilled. The neutral button has to as well, so the trip to the agreement screen and back doesn't lose the typing. The positive button then sends exactly these saved strings, so the request parameters keep the same keys and values as today. Once the last agreement succeeds, both strings are cleared, so the ID number is not kept in memory after the flow is over.

I considered simply not dismissing the dialog and swapping its content when the next agreement comes up. The `AlertDialog.Builder` style used here dismisses on any button press, and `showAgree` already has the guard against opening twice. Reopening through that same method reuses everything, including the guard. By the time a `YiRegistBean` arrives the dialog has already been dismissed by the button, so the guard does not block the next one. I also considered chaining the next agreement through another stuInfo call. That would mean an extra round trip and would tie the flow to the login presenter's timing, when the list is already in hand.

One consequence of rebuilding the queue on every login reply is that it starts over whenever the fragment resumes. Say the user opens "查看协议" during agreement 2 of 3 and comes back. The server most likely now lists only the two unsigned ones, so the title reads "(1/2)". I find that honest rather than wrong, since it counts what is still outstanding. A reply whose list is empty or null now clears the queue and opens nothing, which matches today, where nothing happens either. If a login reply lands while a dialog is still showing, `showAgree` returns early as before. `agreeId` is read by the button lambdas at click time, as it is now, so it points at the head of the refreshed list.

Nothing outside this fragment changes. The static helpers that other screens call (`head`, `par`, `pid`, `play`, `show`, `recycler`) are untouched. `YiNewLoginPresenter` and `YiNewAuditionPresenter` still deliver the same beans to `onScuess`. The only new import is `java.util.ArrayList`, since `List` is already imported.

Some comments have to follow. The file header says a login reply opens the dialog and a failed check opens it again. It should now say that every listed agreement is offered in turn and the entries are kept. The comment in the login branch names "the first agreement id". The comment in the `YiRegistBean` branch describes only the toast and the retry. Both get rewritten to match the queue.

A test should pin a few things. A login bean listing 7 and 9 should open the dialog for 7 with the "(1/2)" title. A successful `YiRegistBean` should move `agreeId` to 9 and reopen the dialog as "(2/2)", with the name and ID number still in the fields. A failed `YiRegistBean` should keep `agreeId` at 7 and the fields filled. A success on the last entry should open nothing and leave the fields empty next time. A list with a single id should produce the unchanged plain title.

@@ -2,9 +2,10 @@
  * Shows the course home page for the project saved in preferences, and offers static helpers that
  * other course screens call for request maps, playback and lists. Each onResume refreshes the
  * student info, the listening streak, study time and the project list, and loads the selected
- * project's data. A login reply that carries agreement ids opens a real-name signing dialog, and a
- * failed check opens it again. The first project received is saved as the default when none is
- * chosen. The pager holds five tab fragments.
+ * project's data. A login reply that carries agreement ids opens a real-name signing dialog for each
+ * listed agreement in turn, with the progress in the title; a failed check opens it again, and the
+ * name and ID number typed last are filled in each time. The first project received is saved as the
+ * default when none is chosen. The pager holds five tab fragments.
  */
 package io.stu.yilong.fragment.newcourse;
 
@@ -55,6 +56,7 @@
 import io.stu.yilong.yiutil.YiDateUtil;
 import io.stu.yilong.yiutil.YiToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,13 @@
     private YiNewAuditionPresenter presenter;
     private AlertDialog agreeDialog;
     private int agreeId;
+    /** 还没签的协议, 第一项就是 agreeId */
+    private final List<Integer> pendingAgrees = new ArrayList<>();
+    /** 这一轮要签的协议总数, 用来显示进度 */
+    private int agreeTotal;
+    /** 上次填的姓名和身份证号, 下一份协议、认证失败或看完协议回来时直接带出来 */
+    private String agreeName = "";
+    private String agreeCard = "";
 
     /** 带登录 token 的请求头 */
     public static Map<String, Object> head(Context context) {
@@ -210,18 +219,33 @@
         }
         EditText name = new EditText(getContext());
         name.setHint("姓名");
+        name.setText(agreeName);
         EditText card = new EditText(getContext());
         card.setHint("身份证号");
+        card.setText(agreeCard);
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(name);
         box.addView(card);
-        // "查看协议" opens the agreement with agreeId. "同意并认证" sends the entered name, ID number and
-        // agr_id for checking.
-        agreeDialog = new AlertDialog.Builder(getContext()).setTitle("请签署课程协议").setView(box)
-                .setNeutralButton("查看协议", (d, w) -> startActivity(new Intent(getContext(), YiAgreementActivity.class).putExtra("agreeId", agreeId)))
-                .setPositiveButton("同意并认证", (d, w) -> presenter.checkCard(head(getContext()), par("name", name.getText().toString(),
-                        "id_card", card.getText().toString(), "agr_id", agreeId)))
+        // The title shows which agreement this is once more than one is waiting.
+        String title = "请签署课程协议";
+        if (agreeTotal > 1) {
+            title += " (" + (agreeTotal - pendingAgrees.size() + 1) + "/" + agreeTotal + ")";
+        }
+        // Both buttons keep the entries for the next dialog. "查看协议" opens the agreement with
+        // agreeId. "同意并认证" sends the entered name, ID number and agr_id for checking.
+        agreeDialog = new AlertDialog.Builder(getContext()).setTitle(title).setView(box)
+                .setNeutralButton("查看协议", (d, w) -> {
+                    agreeName = name.getText().toString();
+                    agreeCard = card.getText().toString();
+                    startActivity(new Intent(getContext(), YiAgreementActivity.class).putExtra("agreeId", agreeId));
+                })
+                .setPositiveButton("同意并认证", (d, w) -> {
+                    agreeName = name.getText().toString();
+                    agreeCard = card.getText().toString();
+                    presenter.checkCard(head(getContext()), par("name", agreeName,
+                            "id_card", agreeCard, "agr_id", agreeId));
+                })
                 .show();
     }
 
@@ -254,24 +278,42 @@
             guide.setVisibility(View.GONE);
         } else if (o instanceof YiNewLoginBean) {
             YiNewLoginBean.DataBean data = ((YiNewLoginBean) o).getData();
-            // Only used when err is 0 and data exists. is_stu and the user JSON are stored, and
-            // the first agreement id opens the dialog.
+            // Only used when err is 0 and data exists. is_stu and the user JSON are stored, every
+            // listed agreement id is queued once, and the first one opens the dialog.
             if (((YiNewLoginBean) o).getErr() == 0 && data != null) {
                 sp.putSP("is_stu", data.getIs_stu());
                 sp.putSP("user_info", GsonUtil.toJsonStr(data));
                 List<YiNewLoginBean.DataBean.AgreeIdAppListBean> ids = data.getAgree_id_app_list();
-                if (ids != null && !ids.isEmpty()) {
-                    agreeId = ids.get(0).getAgr_id();
+                pendingAgrees.clear();
+                if (ids != null) {
+                    for (YiNewLoginBean.DataBean.AgreeIdAppListBean id : ids) {
+                        if (!pendingAgrees.contains(id.getAgr_id())) {
+                            pendingAgrees.add(id.getAgr_id());
+                        }
+                    }
+                }
+                agreeTotal = pendingAgrees.size();
+                if (!pendingAgrees.isEmpty()) {
+                    agreeId = pendingAgrees.get(0);
                     showAgree();
                 }
             }
         } else if (o instanceof YiRegistBean) {
             YiRegistBean bean = (YiRegistBean) o;
-            // err 0 shows "认证成功". Any other value shows the server message and opens the dialog
-            // again for another try.
+            // err 0 shows "认证成功" and opens the next waiting agreement, if any. Any other value
+            // shows the server message and opens the dialog again, entries kept, for another try.
             YiToastUtil.showText(getContext(), bean.getErr() == 0 ? "认证成功" : bean.getMsg());
             if (bean.getErr() != 0) {
                 showAgree();
+            } else {
+                pendingAgrees.remove(Integer.valueOf(agreeId));
+                if (!pendingAgrees.isEmpty()) {
+                    agreeId = pendingAgrees.get(0);
+                    showAgree();
+                } else {
+                    agreeName = "";
+                    agreeCard = "";
+                }
             }
         }
     }
